The shared toolbar binding hands every screen the raw title and back views, under several alias names. Today each screen has to reach into one of those fields to set its title text and wire up the back image. Screens with no back action have no set way to hide it.

The binding should let a screen set the toolbar title from text or a string resource, and give the back image a click action. Clearing that action should also hide the back image without shifting the rest of the bar. How views are looked up and the errors `bind` throws must stay exactly as they are.

Right now the class only collects views. The constructor stores the root `ConstraintLayout`, the two spacer views, `menuBack` and `menuTitle`. It then assigns `tvTitle`, `pageTitle` and `titleView` to the same `TextView` object as `menuTitle`, and `ivBack`, `backButton` and `backView` to the same `ImageView` as `menuBack`. The static `bind` looks up each required child by id and throws a `NullPointerException` naming the first missing id. Nothing in the class acts on those views. A screen that wants a title calls `setText` on whichever alias it happens to know, and a screen that wants a back action calls `setOnClickListener` on one of the back aliases.

The cause of the awkwardness is that the aliases exist only because the screens name the toolbar's parts differently. The binding is used under at least two names, `commonTitle` and `titleBar`, from activities, a fragment and a game lobby view. So the same two or three steps of setup are repeated in each of those places against different field names. The missing piece is a small vocabulary for what a toolbar actually does: show a title, offer a back action, and hide that action when a screen has none.

I add two `setTitle` overloads, one taking a `CharSequence` and one taking a string resource id, both forwarding to `menuTitle`. I also add `setOnBackClickListener`, which installs the listener on `menuBack`, and `setBackVisible`, which shows or hides the back image. Because every alias is the very same object, changing `menuTitle` or `menuBack` is seen through every alias. A screen that still reads `tvTitle` or writes through `ivBack` keeps working, and no field has to change or go away.

The class itself suggests another approach: point callers at `menuTitle` and `menuBack` and drop the aliases. That would break every screen that names its fields the other way, and it still leaves the show-and-hide logic to each screen. Another option is a `bind` overload that takes a title and a listener. Titles often depend on state that is only known after binding, though, so setters that can be called at any time fit better. I also leave `bind` untouched. Its labelled `missingId` block, the order of lookups and the error text stay exactly as they are.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and the title and spacers are probably constrained around the back image. With `GONE` the title could slide sideways on screens without a back action. With `INVISIBLE` the image keeps its place in the layout but is not drawn. Its parent also stops routing touches to it, so a leftover listener cannot fire while it is hidden.

`setOnBackClickListener(null)` both clears the listener and hides the image. A back arrow that does nothing should not be offered. Any non-null listener makes the image visible again. This ties visibility to whether an action exists, and a screen that needs the two separate can still call `setBackVisible` afterwards. The title setters do not touch visibility. An empty string simply shows an empty title, as `setText` does today.

Some examples. Today a calendar screen writes `binding_titleBar.tvTitle.setText("Calendar")`, and `menuTitle.getText()` then reads "Calendar" because they are the same view. With the new lines, `binding_titleBar.setTitle("Calendar")` gives the same text, and `tvTitle`, `pageTitle` and `titleView` all read "Calendar". Today an about screen with no back action leaves the arrow visible and inert. With the new lines, `binding_commonTitle.setOnBackClickListener(null)` leaves `menuBack.getVisibility()` at `View.INVISIBLE`. A later call with a listener sets it back to `View.VISIBLE` and clicks reach that listener.

Nothing else in the class has to change, apart from the comments. The header comment says the class holds and aliases views. I extend it to mention the setters, and I note on the alias fields that the setters act on the same two views. No imports are needed: `View.OnClickListener`, `View.VISIBLE` and `View.INVISIBLE` come from the already imported `android.view.View`, and `CharSequence` is in `java.lang`. Existing callers compile as before, since the only additions are public instance methods.

A test should bind a small `ConstraintLayout` holding the four required ids and then check several things:
- `setTitle` with text, and with a resource id, is seen through `tvTitle` and `titleView`.
- Passing null to `setOnBackClickListener` yields `INVISIBLE`, not `GONE`.
- A non-null listener restores `VISIBLE` and is called by `performClick` on `backButton`.
- `setBackVisible(false)` keeps the listener in place.

Another test should confirm that a root missing `menu_title` still throws the same "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Wraps a toolbar layout whose root is a ConstraintLayout, holding its back image, its title text
  * and two spacer views. bind looks up each required child by id and builds the binding, or throws
  * an exception naming the first id it could not find. The constructor sets the several title and
- * back fields as aliases of the same two views.
+ * back fields as aliases of the same two views. Screens can set the title and the back action
+ * through the setters here instead of reaching into whichever alias they happen to use.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 
     public final View topSpace;
 
-    /** The screens that include this bar name its title and back button in their own ways. */
+    /**
+     * The screens that include this bar name its title and back button in their own ways. The
+     * setters below act on the same two views, so their effect is seen through every alias.
+     */
     public final TextView tvTitle, pageTitle, titleView;
 
     public final ImageView ivBack, backButton, backView;
@@ -39,6 +43,16 @@
         // not a copy.
         this.tvTitle = this.pageTitle = this.titleView = menuTitle;
         this.ivBack = this.backButton = this.backView = menuBack;
+    }
+
+    /** Shows title as the toolbar title. */
+    public void setTitle(CharSequence title) {
+        menuTitle.setText(title);
+    }
+
+    /** Shows the string resource titleRes as the toolbar title. */
+    public void setTitle(int titleRes) {
+        menuTitle.setText(titleRes);
     }
 
     public static ToolbarBinding bind(View rootView) {
@@ -78,4 +92,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Runs listener when the back image is clicked. Passing null removes the action and hides the
+     * back image, since a back button that does nothing should not be offered; any other listener
+     * shows it again.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        menuBack.setOnClickListener(listener);
+        setBackVisible(listener != null);
+    }
+
+    /**
+     * Shows or hides the back image. A hidden image is made INVISIBLE rather than GONE, so views
+     * laid out against it in the ConstraintLayout keep their positions.
+     */
+    public void setBackVisible(boolean visible) {
+        menuBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
